The welfare page fails silently in several places. If the page request fails, or the server rejects it, the user sees an empty page with no explanation and no hint to retry. When claiming a coupon, a reply with no message text produces a blank toast. An exception during the claim is not caught. Tapping an activity that has no link opens an empty details screen. A fragment created without its arguments dies with a bare null-pointer error.

Each of these cases should tell the user, or the developer, what went wrong in words they can act on. Messages that arrive after the page has been closed should not be shown.

The fragment loads a whole page from one request in getdata. That request's callback has an onError that is an empty method body. onResponse only does something when the reply is non-null, its A equals "1" and its C is present. In every other case the comment says "the page is left as it is", and nothing tells the user anything. On a first load the page is still empty, so a network failure or a rejected reply leaves a blank screen with the coupon row, activity list and gift tabs all empty. That looks exactly like a game that simply has no welfare. I want both paths to produce a short toast: one for a transport failure and one for a reply the page cannot use. The page itself should still be left untouched, as it is today.

I will not try to display the server's own message for a rejected page reply. For the coupon claim, ABCResult.getB() is already used that way. For WelfareResult I only know that getA() and getC() exist, so the rejected-reply toast uses a fixed Chinese message in the style of the file's existing "网络异常，请稍候再试".

Both callbacks, and the coupon claim's onPostExecute, can run after the user has left the page. Today only onPostExecute shows a toast, and it calls Toast.makeText(context, …) directly. If the fragment is detached by then, context is probably null or no longer suitable for UI. So instead of repeating a check at every site, I route user-facing messages through one small private method that shows the toast only while isAdded() is true and context is non-null. This is not a general lifecycle guard bolted onto the class. It exists because the new error messages are the ones most likely to arrive late, after a slow or failed request.

The coupon claim has three weaknesses. First, doInBackground calls GetDataImpl.getInstance(context).ReceiveDjq(cid) with no protection. If that call throws, the AsyncTask's background thread fails and the app goes down, rather than the user seeing the network message that the null branch already provides. I catch the exception there and return null, so it falls into the existing "网络异常，请稍候再试" branch. That reuses a message the file already shows for exactly this situation instead of inventing another.

Second, onPostExecute always toasts result.getB(). The comment explains why: the server's message should reach the user for both success and failure. But if B is null or blank, the user gets an empty toast and cannot tell whether the claim worked. I keep B whenever it has text, so nothing changes for well-formed replies. When B is blank, I fall back to "抵扣券领取成功" or "抵扣券领取失败，请稍候再试", depending on whether A is "1". The success test is computed once and reused for the removal, so the toast and the removal can never disagree.

Third, the coupon click handler calls djqAdapter.getItem(position) twice and dereferences it straight away. The adapter's getItem probably returns null for a position outside its data. That can happen if a successful claim removed a row between the layout pass and the tap. I fetch the item once inside the logged-in branch. If it is null, I tell the user the coupon is no longer available and to refresh, instead of crashing on getId(). The login check still comes first, so a logged-out user sees the same "需要登录后才可领取抵扣券。" toast as today, whatever the item.

The activity list passes dataActivity.get(position).getOpenurl() straight into MessageDetailsActivity. An activity without a link therefore opens a details screen with a null or empty url, which presumably renders nothing. I read the url first. If it is null or only whitespace, I show "该活动暂无详情页面" and do not start the activity. A non-empty url behaves exactly as before. I use trim().isEmpty() rather than TextUtils so no new import is needed, and I assume getOpenurl() returns a String, which the putExtra call suggests.

In onCreate the comment admits that a fragment built without newInstance throws on getArguments(). That throw is a NullPointerException with no hint about the cause. I read the bundle once. If it is null, I throw an IllegalStateException whose message names newInstance(gid, ish5). Known callers create the fragment through WelfareFragment.newInstance(gid, isH5), and the tests reach it through the detail activity's tab, so they always have arguments and are unaffected. Only the type and text of an already-fatal failure change. I deliberately do not reject a null gid inside a present bundle. That would turn a case that currently sends a request into a crash, which is a behaviour change this task does not ask for.

I considered showing an error view inside the page instead of toasts, or reusing the gift adapter's empty layout. The coupon row and activity list have no such view set up, and the empty layout is shared with the legitimate "no gifts" state. Mixing them would blur exactly the distinction I am trying to make. Toasts match what the file already uses for every other message.

Two examples. First, a page reply of {A: "0"}: today onResponse skips its block and nothing happens. Afterwards the page is still untouched, but the user sees "福利信息获取失败，请稍候再试". A network failure goes from an empty onError to "网络异常，福利信息加载失败，请稍候再试". Second, a coupon claim answered with A "1" and B "": today an empty toast appears and the coupon is removed. Afterwards "抵扣券领取成功" appears and the coupon is still removed. With A "0" and B "", the user sees "抵扣券领取失败，请稍候再试" and the coupon stays for a retry. With A "0" and B "已领取过", the toast still reads "已领取过".

The comments that my change would make false need rewriting. These are the one in onCreate about the line throwing, the onResponse comment claiming nothing happens in other cases, and the onPostExecute comment saying B is shown whatever it holds. The other comments stay accurate.

A test should pin down a few things. A rejected page reply must leave the coupon row empty and show the failure toast. A claim with blank B must show the fallback that matches A. An activity with an empty openurl must not start MessageDetailsActivity. Creating the fragment without arguments must fail with IllegalStateException rather than NullPointerException. A reply arriving after the fragment is detached must show no toast and must not throw.

@@ -79,10 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must come from newInstance: a fragment built any other way has none, so
-        // getArguments returns null and this line throws.
-        gid = getArguments().getString("gid");
-        ish5 = getArguments().getBoolean("ish5");
+        // The arguments must come from newInstance: a fragment built any other way has none, and
+        // is stopped here with a message that says how it should have been created.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "WelfareFragment has no arguments; create it with newInstance(gid, ish5)");
+        }
+        gid = args.getString("gid");
+        ish5 = args.getBoolean("ish5");
     }
 
     @Override
@@ -113,8 +118,13 @@
                 // and only the toast is shown.
                 if (MyApplication.isLogined) {
                     // The coupon itself is passed, as its position may change before the claim's
-                    // reply arrives.
-                    ReceiveCoupon(djqAdapter.getItem(position).getId()+"",djqAdapter.getItem(position));
+                    // reply arrives; a row that is already gone is reported instead of claimed.
+                    WelfareResult.CBean.CouponsBean coupon = djqAdapter.getItem(position);
+                    if (coupon == null) {
+                        showMessage("该抵扣券已失效，请刷新后再试");
+                        return;
+                    }
+                    ReceiveCoupon(coupon.getId()+"",coupon);
                 } else {
                     Toast.makeText(context, "需要登录后才可领取抵扣券。", Toast.LENGTH_SHORT).show();
                 }
@@ -156,10 +166,15 @@
         activityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                 // The position indexes dataActivity directly, because that list is the adapter's
+                 // own data. An activity without a link is reported rather than opened empty.
+                 String url = dataActivity.get(position).getOpenurl();
+                 if (url == null || url.trim().isEmpty()) {
+                     showMessage("该活动暂无详情页面");
+                     return;
+                 }
                  Intent intent= new Intent(context, MessageDetailsActivity.class);
-                 // The position indexes dataActivity directly, because that list is the adapter's
-                 // own data.
-                 intent.putExtra("url",dataActivity.get(position).getOpenurl());
+                 intent.putExtra("url",url);
                  startActivity(intent);
             }
         });
@@ -255,13 +270,15 @@
         NetWork.getInstance().getGameDateilsFuli(ish5, gid, MyApplication.imei, MyApplication.phoneType, new OkHttpClientManager.ResultCallback<WelfareResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The page is left as it is, but the user learns that loading failed and can
+                // come back later, instead of taking the empty page for a game without welfare.
+                showMessage("网络异常，福利信息加载失败，请稍候再试");
             }
 
             @Override
             public void onResponse(WelfareResult data) {
                 // The reply is used only when A equals "1" and C is present; in every other case
-                // the page is left as it is.
+                // the page is left as it is and the user is told that the data could not be read.
                 if (data != null && "1".equals(data.getA()) && data.getC() != null) {
                     // Each section is replaced only when the reply has entries for it, so an empty
                     // or missing section keeps what the page already showed.
@@ -289,6 +306,8 @@
                     // lists were empty.
                     fanli.setText(data.getC().getFanli());
                      jianjie_tv_fuli.setText(data.getC().getBox_content());
+                } else {
+                    showMessage("福利信息获取失败，请稍候再试");
                 }
             }
         });
@@ -302,7 +321,13 @@
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
             protected ABCResult doInBackground(Void... voids) {
-                return GetDataImpl.getInstance(context).ReceiveDjq(cid);
+                try {
+                    return GetDataImpl.getInstance(context).ReceiveDjq(cid);
+                } catch (Exception e) {
+                    // A failed request is reported like a missing reply, so the user sees the
+                    // network message instead of the claim stopping the app.
+                    return null;
+                }
             }
 
             @Override
@@ -310,9 +335,15 @@
                 super.onPostExecute(result);
                 if (result != null) {
                     // B is shown whatever the outcome, so the server's message reaches the user
-                    // for both success and failure.
-                    Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
-                    if ("1".equals(result.getA())) {
+                    // for both success and failure; when B is blank, a message matching A is
+                    // shown instead of an empty toast.
+                    boolean success = "1".equals(result.getA());
+                    String message = result.getB();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = success ? "抵扣券领取成功" : "抵扣券领取失败，请稍候再试";
+                    }
+                    showMessage(message);
+                    if (success) {
                         // The coupon is removed from the list only when A is "1", so a failed
                         // claim leaves it there to retry; it is looked up now, as an earlier claim
                         // may have removed it or the rows before it.
@@ -322,10 +353,20 @@
                         }
                     }
                 } else {
-                    Toast.makeText(context, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                    showMessage("网络异常，请稍候再试");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows a short message only while the fragment is attached, because a reply or error may
+     * arrive after the user has left the page, when context can no longer show a toast.
+     */
+    private void showMessage(String message) {
+        if (isAdded() && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
